The test helper can only look at the backend's whole log of requests. A test cannot ask "what did this one tap send?" once earlier steps, such as sign-in or a first load, sent the same callback. `calls` counts callbacks only, though `last` also takes a path. A test cannot wait for a request to reach the backend. A timed-out wait just says "timed out", which gives no hint of what was awaited or what had arrived.

Wanted:
- a way to count only the requests from a chosen point on;
- waiting for requests, either one or a given number;
- counting by path;
- time-out messages that say what was missing, including screens that never started.

Today the helper answers questions about the backend's log through two methods. `last` walks the whole of `backend.log` under its lock and keeps the final request whose `callback()` or `path` equals the given text. `calls` walks the same log and counts requests whose `callback()` equals it. Neither has any notion of "from here on". Every request since the backend started counts, including those made by earlier steps of the same test.

That is awkward for the tests that check what one user action sent. A list screen that loads a blacklist on open and again on refresh leaves two `user.blacklist` entries. A test that wants to know what the refresh alone did has to subtract by hand. For `last`, it has to trust that nothing later overwrote the one it wanted. Tests already assert exact counts, such as two calls of `user.blacklist`, so those numbers depend on the whole history before the check.

The second gap is waiting. The app's requests leave on OkGo's threads and their answers come back through the main looper. `waitUntil` runs that looper until a condition holds. A test that wants to see a request arrive must write its own lambda around `calls` or `last`. When that wait fails, the only message is "timed out". The same poor message comes out of `nextIntent` when no screen starts: the reader learns neither which screen was expected nor which intents, such as the system's permission request, were passed over.

My plan is a mark in the helper itself. It is a private count of how many entries the log held when `mark()` was last called, zero by default. The querying is collected into one method, `requests`, which returns the matching requests since the mark, oldest first. `last` becomes the final element of that list or null. `calls` becomes its size. Because the mark starts at zero, a test that never marks gets exactly what it gets now from `last`.

I could instead clear the backend's log. But that log belongs to the backend stand-in, and other code may read it. Emptying it from the helper would make the mark invisible and surprising. Keeping a position on the helper's side changes nothing in the backend and keeps one helper per test.

The mark is applied by skipping the first `mark` entries while iterating, and `mark()` reads `backend.log.size()` under the same lock. That only relies on the log being an ordered collection that is iterated and locked the way the present methods already do. I don't need an index-based `get`, which the log may or may not offer.

`calls` will now also accept a path, matching `last`. Callbacks are dotted names like `user.blacklist` and paths start with a slash like `/1.gif`. An existing call with a callback name therefore counts the same requests as before, and counting statistics pings by path becomes possible. The parameter is renamed to `callbackOrPath` to say so. The matching rule lives in one private `matches` method so both agree.

For waiting, I add `awaitCalls(callbackOrPath, n)` and `awaitRequest(callbackOrPath)`, which waits for one. They run the looper until `calls` reaches n since the mark, then return `last`. A count below one would return at once, possibly null, which is never what a caller means. So `awaitCalls` rejects it with an IllegalArgumentException rather than hiding a mistake in the test.

To make time-outs useful, `waitUntil` gets a second form that takes a description as well as the condition. The description is a Callable<String> evaluated only when the deadline passes, so it can report the state reached at that moment, such as the number of requests that did arrive. The existing one-argument `waitUntil` delegates with a null description and keeps the exact message "timed out". Any test relying on the old form sees no change in text or behaviour.

With a description, the message becomes "timed out waiting for " followed by it. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. A null description is only ever passed from inside the helper.

An example. Suppose a test marks after opening a list, then taps refresh, and only one `user.blacklist` request goes out. Today `calls("user.blacklist")` there gives 2, counting the earlier load. After the mark it gives 1, and `last` gives the refresh's request, not an older one. If the test calls `awaitCalls("user.blacklist", 2)` and only that one arrives, the wait ends after the 20 second deadline with "timed out waiting for 2 request(s) for user.blacklist, got 1", instead of a bare "timed out".

`nextIntent` uses the new form too. While polling, it records the action of every started intent without a component, since those are the ones it passes over. On time-out it reports "a started screen, expected" plus the class name, and lists the passed-over actions if there were any. The check on the wrong class keeps its present message. Its AssertionError on a wrong screen and its return value stay the same. Only the time-out text is richer, and that is part of what is asked.

The waiting loop itself keeps its shape: a 20000 ms deadline, idling the main looper for 50 ms, sleeping 10 ms, and a final `idle()` once the condition holds. Exceptions are handled as before, with assertion and runtime errors passed through and others wrapped. The description's own `call()` sits inside the same try, so a failure while building the message is wrapped like any other.

Imports for `List` and `ArrayList` are needed, placed with the other java.util imports. The class comment gains a mention of the requests the backend got, counted from a mark and waited for, so it no longer undersells what the helper offers. The comments on `last` and `calls` say "since the mark", since that is now true.

Subclasses that build on this helper, for screens and communities, inherit the new methods without change. The static `newProcess` is untouched, and `stop` does not need to reset the mark, because each test makes a fresh helper and thus a fresh zero.

A test of the helper should pin down three things. Without a mark, `last` and `calls` agree with a full walk of the log. After a mark, earlier requests no longer count but later ones do. `awaitRequest` returns the request once the app sends it, and its time-out text names the callback and the count reached.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -41,10 +43,14 @@
 /**
  * Test helper shared by the parts' tests: the app's process state started afresh, the backend
  * stand-in (which sets the server setting), the app pointed at it (the API root, the public key of
- * its encrypted codes), a signed-in user, and waits on the main looper.
+ * its encrypted codes), a signed-in user, the requests the backend got (counted from a mark, and
+ * waited for), and waits on the main looper.
  */
 public class CoreTestSupport {
     public final Backend backend;
+
+    /** The number of requests in the backend's log at the last mark: those no longer count. */
+    private int mark;
 
     public CoreTestSupport() {
         newProcess();
@@ -118,32 +124,79 @@
         }
     }
 
-    /** The last request the backend got for the callback (or path), or null. */
+    /**
+     * Makes the requests the backend got so far no longer count: {@link #last}, {@link #calls},
+     * {@link #requests} and the waits on requests then see only those that follow, such as what one
+     * action of the app sent.
+     */
+    public void mark() {
+        synchronized (backend.log) {
+            mark = backend.log.size();
+        }
+    }
+
+    /** The requests the backend got for the callback (or path) since the mark, oldest first. */
+    public List<Request> requests(String callbackOrPath) {
+        List<Request> found = new ArrayList<>();
+        synchronized (backend.log) {
+            int i = 0;
+            for (Request r : backend.log) {
+                if (i++ >= mark && matches(r, callbackOrPath)) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Request r, String callbackOrPath) {
+        return callbackOrPath.equals(r.callback()) || callbackOrPath.equals(r.path);
+    }
+
+    /** The last request the backend got for the callback (or path) since the mark, or null. */
     public Request last(String callbackOrPath) {
-        Request last = null;
-        synchronized (backend.log) {
-            for (Request r : backend.log) {
-                if (callbackOrPath.equals(r.callback()) || callbackOrPath.equals(r.path)) last = r;
-            }
-        }
-        return last;
-    }
-
-    /** The number of requests the backend got for the callback. */
-    public int calls(String callback) {
-        int n = 0;
-        synchronized (backend.log) {
-            for (Request r : backend.log) if (callback.equals(r.callback())) n++;
-        }
-        return n;
+        List<Request> found = requests(callbackOrPath);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The number of requests the backend got for the callback (or path) since the mark. */
+    public int calls(String callbackOrPath) {
+        return requests(callbackOrPath).size();
+    }
+
+    /**
+     * Runs the main looper until the backend has got a request for the callback (or path) since the
+     * mark, then what it posted: the last such request.
+     */
+    public Request awaitRequest(String callbackOrPath) {
+        return awaitCalls(callbackOrPath, 1);
+    }
+
+    /**
+     * Runs the main looper until the backend has got at least n requests for the callback (or path)
+     * since the mark, then what it posted: the last of them.
+     */
+    public Request awaitCalls(String callbackOrPath, int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+        waitUntil(() -> n + " request(s) for " + callbackOrPath + ", got " + calls(callbackOrPath),
+                () -> calls(callbackOrPath) >= n);
+        return last(callbackOrPath);
     }
 
     /** Runs the main looper until the condition holds, then what it posted. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a time-out tells what was waited for: the text is made at
+     * that moment, so it may give the state reached.
+     */
+    public static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
@@ -157,12 +210,20 @@
 
     /**
      * Waits for a screen of the app to be started; it must be of the expected class. Other
-     * intents, such as the system's permission request, are passed over.
+     * intents, such as the system's permission request, are passed over; a time-out names them.
      */
     public static Intent nextIntent(Class<? extends Activity> expected) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        final List<String> passed = new ArrayList<>();
+        waitUntil(() -> "a started screen, expected " + expected.getName()
+                        + (passed.isEmpty() ? "" : "; passed over " + passed),
+                () -> {
+                    started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        passed.add(String.valueOf(started[0].getAction()));
+                    }
+                    return started[0] != null && started[0].getComponent() != null;
+                });
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
